The row-building code in the device list adapter is harder to follow than its job warrants. The row layout is inflated in two places, the device is checked for null after it has already been used, and the IMEI read for one row lives on in adapter state that nothing else needs. Choosing the device name text is also buried among view lookups. Please simplify this so each rule appears once and is easy to check. Every row must look and behave as it does today, including the blank, non-clickable row for a device with no display name.

The job of getView is small: pick a row view, attach a click listener, and fill in a name and a backup time. The present code obscures that. It inflates R.layout.restore_device_item once in an early return for a device whose getDisplayName() is null, and again when convertView is null. The two calls take identical arguments, so a change to the row layout would have to be made twice, and missing one would give unnamed devices a different row.

The second problem is the null != device test. It wraps the whole filling part, yet the method has already called device.getDisplayName() by then. A null entry in the list therefore throws a NullPointerException at that first call and never reaches the test. The check suggests a tolerance the adapter doesn't have. What really separates a filled row from an unfilled one is whether the display name is null, so that is the condition I want to see there.

The third is currentImei. It is a private field with a comment explaining that it is overwritten on every getView and only ever holds the value from the latest bind. That describes a local value stored in the wrong place. Its one use is the comparison with device.getDeviceIMEI() when choosing the name text, so I can read BackupUtils.getDeviceIMEI(context) right at that comparison and drop both the field and its explanation.

My approach is to read the display name once at the top and let it drive both decisions. A new view is inflated when either convertView or displayName is null, which folds the two inflate calls into one. The filling part then runs only when displayName is not null. The existing comment about unnamed devices stays true: they still get a fresh, unfilled row, the recycled view is ignored, and no listener is set.

The name choice moves into a private method, getNameText, which returns a String. Today three branches each end in their own deviceName.setText call, with the rule spread between them. As a method with early returns the precedence reads straight down: the current device first, then the "otherdevice" name, then the plain name. I pass displayName in alongside the device so the method works with the value getView has already tested. I am leaving the backup time handling where it is, since it starts from the single value device.getBackupTime() and doesn't touch the field or the null checks I am clearing up.

I considered keeping the early return for unnamed devices and only deleting the dead null check. That would be smaller, but the duplicated inflate call would remain, and that is the part most likely to drift. I also considered reading the IMEI once in the constructor, since a single adapter serves the whole list. That would change when the value is read and could leave a stale one in use, so it isn't a pure simplification. Reading it per filled row keeps today's freshness.

Take an unnamed device arriving with a recycled convertView that still shows another device. Today the early return discards that view and hands back a new inflated one. With the new condition, null == convertView is false but null == displayName is true, so convertView is replaced by a newly inflated row and the filling part is skipped. The result is the same: an empty row with no click listener, and no leftover text from the recycled view.

Now take a named device whose own IMEI is "111" while the IMEI read from BackupUtils is "222". If its display name is "Tablet", both versions show "Tablet", and if its name is "otherdevice", both show the text of resource 2131099932. If the IMEI read is "111" instead, the name "otherdevice" still goes through the formatted text 2131099925, because the IMEI comparison comes first. That precedence is easy to reverse by accident in a refactor, so I am keeping the order of the tests exactly.

There is one small shift in ordering. The IMEI is currently read before the click listener is set, and afterwards it is read when the name text is chosen. I see no effect on a row that binds normally. A device whose getDeviceIMEI() returns null still fails on the equals call, as it does now. The restore activity constructs the adapter from a context and a device list, and the click listener reaches back through adapter.context; neither depends on anything I am touching, so the constructor and that field keep their present form.

A test should pin down the row decisions rather than the new method. It should cover an unnamed device with and without a recycled view, expecting a fresh view and no listener each time, and a named device with a recycled view, expecting that same view back, filled and clickable. For the text, the useful cases are a matching IMEI, a matching IMEI with the name "otherdevice", a different IMEI with that name, and a different IMEI with an ordinary name.

@@ -24,12 +24,6 @@
     protected Context context;
 
     protected List<DeviceBackupInfo> devices;
-
-    /**
-     * Refreshed from BackupUtils on every getView, so it holds only the IMEI read during the
-     * latest bind.
-     */
-    private String currentImei = null;
 
     public DeviceListAdapter(Context context, List<DeviceBackupInfo> devices)
     {
@@ -60,43 +54,22 @@
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         DeviceBackupInfo device = (DeviceBackupInfo) getItem(position);
+        String displayName = device.getDisplayName();
         // A device with no display name gets a newly inflated, unfilled row; convertView is not
         // reused and no click listener is set.
-        if (device.getDisplayName() == null)
-        {
-            return this.inflater.inflate(R.layout.restore_device_item, parent, false);
-        }
-
-        if (null == convertView)
+        if (null == convertView || null == displayName)
         {
             convertView = this.inflater.inflate(R.layout.restore_device_item, parent, false);
         }
 
-        currentImei = BackupUtils.getDeviceIMEI(context);
-        if (null != device)
+        if (null != displayName)
         {
             convertView.setOnClickListener(new DeviceClickListener(this, device));
 
             TextView deviceName = (TextView) convertView.findViewById(2131296351);
             TextView backupTime = (TextView) convertView.findViewById(2131296352);
 
-            String displayName = device.getDisplayName();
-
-            // The current device's row uses a formatted text that wraps its name; the display name
-            // "otherdevice" is replaced by a fixed text; any other name is shown as it is.
-            if (device.getDeviceIMEI().equals(currentImei))
-            {
-                String name = context.getResources().getString(2131099925, displayName);
-                deviceName.setText(name);
-            }
-            else if ("otherdevice".equals(displayName))
-            {
-                deviceName.setText(context.getResources().getString(2131099932));
-            }
-            else
-            {
-                deviceName.setText(displayName);
-            }
+            deviceName.setText(getNameText(device, displayName));
 
             long timeStamp = device.getBackupTime();
             // 0 is the field's default, so it is treated as no backup time and shows a fixed text
@@ -114,4 +87,24 @@
         return convertView;
     }
 
+    /**
+     * Chooses the name text of a filled row. The current device's row uses a formatted text that
+     * wraps its name; the display name "otherdevice" is replaced by a fixed text; any other name
+     * is shown as it is.
+     */
+    private String getNameText(DeviceBackupInfo device, String displayName)
+    {
+        if (device.getDeviceIMEI().equals(BackupUtils.getDeviceIMEI(context)))
+        {
+            return context.getResources().getString(2131099925, displayName);
+        }
+
+        if ("otherdevice".equals(displayName))
+        {
+            return context.getResources().getString(2131099932);
+        }
+
+        return displayName;
+    }
+
 }
